The share bottom-operation binding names the missing view's id in its error when a child view is absent. When a view is present but has the wrong type, it gives no such help. If the icon is not an ImageView, the label is not a LibxTextView, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id is at fault. Layout variants for share items are easy to get subtly wrong. Binding should therefore report type mismatches as clearly as missing views: name the id and both the actual and expected types. The exception kind should stay the same.

Today bind looks up the icon by ShareViewIds.id_iv_share_icon and casts the result straight to ImageView. Only if that yields something does it cast the root to LinearLayout. It then looks up ShareViewIds.id_tv_share_option and casts it to LibxTextView. A null at either lookup falls through to the shared failure path. That path asks the root's resources for the resource name of the failing id and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So absence is reported well, and the readable name is the whole point of the getResourceName call.

Presence with the wrong type is not reported well. The casts are unchecked at the point of use, so a layout that declares id_tv_share_option as a plain TextView gets the runtime's generic cast message. That message names two classes but not the id. The root case is worse, and the comment above the root cast even says outright that a non-LinearLayout root "fails here with ClassCastException". A developer editing the item layout then has to work out which element broke the binding.

I want the same quality of message for type mismatches as for absence. I also want to keep the exception kind a ClassCastException, so anything that catches or expects that type today still sees it. Only the text improves. The ordering must stay exactly as it is now. A missing icon still throws the NullPointerException before the root is ever examined. A wrong-typed icon still fails before the root check. The root check still happens before the label lookup. Keeping the root check where the cast was, rather than hoisting it to the top of bind, is what preserves that order. A hoisted check would turn "icon missing on a FrameLayout root" from a NullPointerException into a cast error, and nobody is asking for that change.

For the two children I plan a small private generic helper. It takes the root, the view that findChildViewById returned, the id and the expected Class. It returns null when nothing was found, so the existing null checks and fall-through keep working unchanged. When a view was found but the Class does not accept it, the helper throws a ClassCastException naming the resource and both type names. Otherwise it returns the view cast to the expected type. Class.isInstance matches the semantics of the current casts exactly, so subclasses such as an AppCompatImageView still bind as ImageView, just as they do now. Because findChildViewById is generic, passing its result where a View is expected simply infers View, so no extra cast is needed at the call sites.

The root has no id to name. For it I check instanceof LinearLayout inline and throw a ClassCastException saying the root must be a LinearLayout and giving the actual class name. The cast right after the check remains, now guaranteed to succeed. I also reword the comment above it, because its claim about a plain ClassCastException becomes false.

Both messages need the resource name, so I pull the getResourceName call into a tiny private helper. The missing-view path uses it too, which means that path's text and behaviour stay identical. One thing I deliberately leave alone is that getResourceName can itself throw if an id has no name. That is existing behaviour on the missing path, and the same lookup on the new path behaves the same way. The class-level comment says bind throws if either child is absent. I extend it to mention the named error on an unexpected type.

Consider an example where the label is declared as android.widget.TextView. Under the present lines, bind finds the icon, casts the root, finds the label, and the cast to LibxTextView throws a message naming only TextView and LibxTextView. Under the new lines the same sequence reaches the helper, which throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form package:id/id_tv_share_option. Then come " is a android.widget.TextView, expected libx.android.design.core.featuring.LibxTextView". In a second example the root is a FrameLayout and the icon is present. Today that gives a generic cast failure at the root cast. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

No caller needs to change. The adapter inflates this binding and reads idLlRoot, idIvShareIcon and idTvShareOption. Their types and values are unchanged, and a correct layout binds exactly as before. No new imports are needed, because Class and ClassCastException live in java.lang, and Nullable is already imported for inflate.

A test should pin down five things. First, a correct layout still binds, and idLlRoot is the same object as getRoot(). Second, a missing icon still yields the NullPointerException with the unchanged message, even when the root is also the wrong type. Third, a wrong-typed label yields a ClassCastException whose message contains id_tv_share_option and both class names. Fourth, a wrong-typed icon yields a ClassCastException that names id_iv_share_icon. Fifth, a non-LinearLayout root with a valid icon yields the root message naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_audio_share_bottom_operation layout: a LinearLayout root holding an
  * icon ImageView and a LibxTextView label. inflate creates the tree, and bind resolves both
- * children by id, throwing if either is absent.
+ * children by id, throwing if either is absent and naming the id when a view found there has an
+ * unexpected type.
  */
 package com.braravan.share.databinding;
 
@@ -47,20 +48,24 @@
     @NonNull
     public static ItemAudioShareBottomOperationBinding bind(@NonNull View view) {
         int id = ShareViewIds.id_iv_share_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = requireType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
         if (imageView != null) {
-            // The cast happens only after the icon is found; a root that is not a LinearLayout
-            // fails here with ClassCastException.
+            // The root is checked only after the icon is found; a root that is not a LinearLayout
+            // fails here with a ClassCastException that names its actual type.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             id = ShareViewIds.id_tv_share_option;
-            LibxTextView libxTextView = (LibxTextView) ViewBindings.findChildViewById(view, id);
+            LibxTextView libxTextView = requireType(view, ViewBindings.findChildViewById(view, id), id, LibxTextView.class);
             if (libxTextView != null) {
                 return new ItemAudioShareBottomOperationBinding(linearLayout, imageView, linearLayout, libxTextView);
             }
         }
         // getResourceName resolves the failing id to its name so the exception message is
         // readable.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -83,4 +88,26 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the view found for the given id as the expected type, or null when nothing was
+     * found. A view of another type fails with a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id, @NonNull Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // getResourceName resolves an id to its name so exception messages are readable.
+    @NonNull
+    private static String resourceNameOf(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
